The notifications page trusts every entry the server sends. An entry without content or without a sender crashes the list as soon as its row is drawn. A song, album, playlist or artist notification sent without its object does the same. A missing username or message shows up as the word "null". A page that ends up with nothing to draw leaves the loading footer spinning forever, because nothing ever asks for the next page. The page should skip entries it cannot draw, show partial text cleanly, and keep paging past empty results.

Today every row is drawn straight from whatever the server returned. `getView` reads `notification.getContent().getFrom().getImageUrl()` with no checks. It builds the text as username, a space, then message. For the four object-carrying types it calls `contentObj.getImageUrl()` on `notification.getContent().getObject()`, again unchecked. One entry without content, without a sender, or without the object its type promises throws while the list lays out. That takes the whole page down, not just the bad row. A sender with no username, or an entry with no message, is concatenated as the literal "null".

I want to reject entries that cannot be drawn at all when they arrive, rather than keep them and guard every use. Content and sender are the minimum a row needs: the thumbnail and the first part of the text come from the sender. A notification lacking either has nothing meaningful to show. Tapping it would also open a row the user cannot identify. So `doOnSuccess` stops calling `mNotificationList.addAll(response.getNotificationList())`. It hands the page to a small method that appends only drawable entries and returns how many it kept. That method also treats a page delivered without a list as empty. The current `addAll` would throw on such a page.

For the other gaps, the row is still worth showing. A missing object on a song or album notification still leaves a readable "someone did something" line. So for object types I read the object once and show the preview only when it is present. Otherwise I clear it exactly as the non-object types already do, since a recycled cell may still carry an earlier preview. The text becomes a join of the parts that are present. "Dora Ho" plus "started following you" still reads "Dora Ho started following you", which is what the existing UI test looks for. A null username with message "liked your song" now reads "liked your song" instead of "null liked your song". If both are missing, the text is empty rather than "null null".

I considered the alternative the adapter suggests: wrap each read in `getView` in null checks and draw a placeholder row. That keeps the list positions identical to the server's. But click handling, the read flag and deep links would then work for rows that show no sender. Every future reader of `mNotificationList` would also have to repeat the checks. Filtering once at the boundary keeps the invariant "everything in the list has content and a sender" in one place. The adapter then only has to cope with the genuinely optional parts.

Filtering creates a paging problem that is in fact already latent. Paging is driven entirely by `getView`: drawing position `mNotificationList.size() - 1` calls `onLoadMore`. Suppose page 1 comes back with `getTotalPages()` of 3 but contains nothing drawable. The same happens today if the server simply returns an empty first page. The footer is added because 1 is less than 3, and `getCount()` is 0. No row is ever drawn, so `onLoadMore` never runs and the footer spins indefinitely. A later page that keeps nothing is similar. The last row was already drawn before, and whether it is drawn again depends on whether it happens to be on screen when the adapter is reset.

So after the counters are updated in `doOnSuccess`, I request the next page directly when the page added nothing. `onLoadMore` already refuses to act when `mLoadingMore` is set or `loadedPage` has reached `totalPage`. The call is placed after `mLoadingMore = false` and after `loadedPage`/`totalPage` are taken from the response. On the last page it does nothing. Take page 1 of 3 with zero kept entries. Today the page is left empty with a spinning footer. With the change, `loadedPage` becomes 1, `onLoadMore` moves it to 2 and fetches page 2 silently. If page 2 has rows, they appear and normal row-driven paging resumes.

That chain has to be bounded. The counters follow the response, not the request. A server that answers a request for page 2 with `getPage()` of 1 would make `loadedPage` drop back to 1. An unconditional retry would then ask for page 2 forever. I only chain when `response.getPage()` equals the requested `page`, the final parameter already used by `doOnException`. Each chained request then moves strictly forward, and the chain ends at `totalPage` at worst.

The same stall can appear when the view is rebuilt. `onPause` clears `mLoadingMore` and hands back the page of an in-flight next-page request. `onAnimationEnd` then takes its else branch whenever `loadedPage` is above 0. Suppose the only requests so far were page 1 with nothing kept, then a chained page 2 cancelled by pausing. On return, `loadedPage` is 1 and the list is empty. The branch adds the footer and resets the adapter, but no row is drawn to resume paging. After the adapter is set there, I call `onLoadMore` when `mNotificationList` is empty. Its own checks make this a no-op when everything has been loaded or a request is already running.

A 404 still goes through `doOnException` unchanged. It ends paging and removes the footer. An empty list with no footer is then the correct final state. The rollback of `loadedPage` on other failures is also untouched. A failed chained request gives its page back, and the next attempt comes from the empty-list check in `onAnimationEnd` or a later drawn row.

The click listener needs no change. It only reads entries by position from `mNotificationList`, and now every entry there has content and a sender. Its `position >= mNotificationList.size()` check still keeps footer taps away from the list.

Of the helpers, only the one that appends mutates instance state. The drawable check and the text builder touch nothing but their argument, so they can be static. The appending method accepts any collection of notifications, so it does not care which concrete collection type `getNotificationList()` returns. That needs `java.util.Collection` imported beside `ArrayList` and `List`. The comments on `mNotificationList` and the class header both describe the list as holding every loaded notification. They need to say it holds only drawable entries, and the header should mention the self-driven paging past empty pages.

Tests should pin down several things. A page that mixes a normal follow notification with one lacking content shows only the follow row, and tapping it still opens its deep link. A song notification without an object draws its text with no preview. A sender without a username shows just the message. A first page with no drawable entries and more pages to come fetches page 2 without the user scrolling. A response that repeats an earlier page number instead of the one requested does not trigger another fetch.

For callers, the page is still pushed with `new NotificationFragment()` exactly as before. Nothing public changes. The visible differences are that malformed entries no longer appear or crash the page, "null" no longer appears in row text, and empty pages no longer leave an endless spinner.

@@ -6,6 +6,8 @@
  * loadedPage, totalPage and mLoadingMore are shared by the pager, the task callbacks and onPause,
  * and are rolled back whenever a request does not complete. Tapping a row marks it read and opens
  * its deep link, first returning to the explore tab's root unless it is a follow notification.
+ * Entries the server sends without content or a sender are left out of the list, and a page that
+ * keeps nothing asks for the next page itself, since no newly drawn last row does so.
  */
 package com.zensavia.music.fragment.me.notification;
 
@@ -36,6 +38,7 @@
 import com.zensavia.musice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationFragment extends ActionBarFragment {
@@ -54,8 +57,8 @@
     private CompLoadingCell mLoadingCell;
 
     /**
-     * Every notification loaded so far, in page order; it is kept across view recreation, so
-     * returning to the page redraws without fetching again.
+     * Every notification loaded so far that can be drawn, in page order; it is kept across view
+     * recreation, so returning to the page redraws without fetching again.
      */
     private List<Notification> mNotificationList = new ArrayList<>();
 
@@ -189,6 +192,12 @@
             // ListView wraps the adapter together with its current footers when setAdapter is
             // called, so the adapter is set again after each footer change.
             mListView.setAdapter(mNotificationAdapter);
+
+            // With no rows kept there is no last row to draw, so a remaining page is asked for
+            // here; this happens when every page loaded so far held nothing drawable.
+            if (mNotificationList.isEmpty()) {
+                onLoadMore();
+            }
         }
     }
 
@@ -263,7 +272,7 @@
                     }
                 }
 
-                mNotificationList.addAll(response.getNotificationList());
+                int added = appendDisplayable(response.getNotificationList());
 
                 mListView.setAdapter(mNotificationAdapter);
                 mNotificationAdapter.notifyDataSetChanged();
@@ -272,6 +281,13 @@
                 totalPage = response.getTotalPages();
                 loadedPage = response.getPage();
                 mLoadingMore = false;
+
+                // A page that kept no entry adds no row, so no newly drawn last row asks for the
+                // next page; it is asked for here instead. This waits for a response that names
+                // the requested page, so a server repeating an earlier page cannot keep it looping.
+                if (added == 0 && response.getPage() == page) {
+                    onLoadMore();
+                }
             }
         };
 
@@ -313,23 +329,23 @@
 
             cell.setThumbnail(notification.getContent().getFrom().getImageUrl());
 
-            String content = notification.getContent().getFrom().getUsername() + " "
-                              + notification.getContent().getMessage();
-            cell.setContent(content);
+            cell.setContent(buildContentText(notification));
 
             cell.setDate(notification.getCreatedAt());
             cell.setTag(R.id.tag_notification, notification);
             cell.setUnread("0".equals(notification.getRead()));
 
             // Only song, album, playlist and artist notifications carry an object to preview;
-            // other types clear it, because a reused cell may still show a previous object.
-            if(NotificationType.Song.getValue().equals(notification.getType())
+            // other types clear it, because a reused cell may still show a previous object. One
+            // of those types sent without its object is drawn without a preview as well.
+            NotificationContentObj contentObj = notification.getContent().getObject();
+
+            if((NotificationType.Song.getValue().equals(notification.getType())
                     || NotificationType.Album.getValue().equals(notification.getType())
                     || NotificationType.Playlist.getValue().equals(notification.getType())
                     || NotificationType.Artist.getValue().equals(notification.getType()))
+                    && contentObj != null)
             {
-                NotificationContentObj contentObj = notification.getContent().getObject();
-
                 cell.setObjectInfo(contentObj.getImageUrl(), contentObj.getName());
             }
             else {
@@ -349,6 +365,67 @@
     };
 
     /**
+     * Tells whether a notification sent by the server can be drawn. The adapter reads the sender's
+     * picture and name from the content, so an entry without content or without a sender is left
+     * out of the list rather than failing when its row is drawn.
+     */
+    private static boolean isDisplayable(Notification notification) {
+
+        if (notification == null || notification.getContent() == null) {
+            return false;
+        }
+
+        return notification.getContent().getFrom() != null;
+    }
+
+    /**
+     * Appends the entries of one page that can be drawn and returns how many were kept; a page
+     * sent without a list counts as empty.
+     */
+    private int appendDisplayable(Collection<? extends Notification> notifications) {
+
+        if (notifications == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        for (Notification notification : notifications) {
+            if (isDisplayable(notification)) {
+                mNotificationList.add(notification);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Joins the sender's name and the message with a space, leaving out whichever of them is
+     * missing, so an entry without one never shows the text "null".
+     */
+    private static String buildContentText(Notification notification) {
+
+        String username = notification.getContent().getFrom().getUsername();
+        String message = notification.getContent().getMessage();
+
+        StringBuilder text = new StringBuilder();
+
+        if (StringUtils.isNotEmpty(username)) {
+            text.append(username);
+        }
+
+        if (StringUtils.isNotEmpty(message)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Notification kinds keyed by the string code found in a notification's type, which is
      * compared with getValue().
      */
